The root element that wraps a single instance forwards child edits to that instance silently. Code that has built a table or other derived data from the root has no way to learn that a child was added, inserted or removed, so it must rebuild blindly or risk going stale. Let interested code register with such a root and be told of each child edit made through it, after the edit has taken effect, including the insertion position. A removal that removes nothing must stay silent. Existing callers who register nothing should see no difference.

The class is a thin adapter: it holds one Instance and sends edit calls straight to it. addChild consists of a single call to instance.addChild, insertChild of a single call to instance.insertChild with both arguments, and removeChild returns whatever instance.removeChild answers. Nothing else happens in any of the three. The caller who makes the edit knows about it, and nobody else holding the same root does.

That matters because the root is what gets handed around. Table panes receive one through setInstance, and record creators and merge strategies are built on one, so a pane and an editing routine can easily share the same object. Whatever a holder computes from the children is correct only until the next edit. How each of them refreshes today is probably arranged case by case, and I would have to check that before converting any of them.

The adapter is a sensible place for the announcement, since all three child edits pass through it and it knows when each one has returned. Announcing from the Instance itself would catch more, but that type belongs to the underlying XBRL library package and I have no business reshaping it here. Subclassing the adapter for every interested holder would not help either, because the holder usually receives a root that somebody else constructed.

I considered a plain modification counter that holders could compare. It is smaller, but it tells a holder only that something happened, and it has to be polled. A table that wants to add one row needs the element, and for an insertion it needs the sibling the element went in front of. So I prefer a small nested interface, ChildListener, with one method per kind of edit. Each method also receives the root, so that one listener can serve several roots and tell them apart.

The announcement has to come after the delegate call, not before it. If a listener reads the children while handling the event, it should find the new state. The order also settles failure: if instance.addChild throws, the loop over the listeners is never reached, so nobody is told about an edit that did not complete. The exception reaches the caller exactly as it does now.

Removal needs one more decision, because removeChild reports success through its boolean. I keep the answer in a local variable, announce only when it is true, and return it unchanged. Take an element a that the instance refuses to remove, answering false: today the caller gets false, and afterwards the caller still gets false and no listener is called. For an element b that is removed, the caller gets true in both cases, but now childRemoved is called with the root and b first.

Insertion works the same way with more detail. Suppose a caller runs insertChild(c, b) while one listener is registered. At present the instance receives c and b and that is all. With the new lines the instance receives the same pair, and then the listener gets childInserted with the root, c and b. I pass the second argument on just as the caller supplied it, without interpreting it, since its exact meaning is for the instance to decide.

For storage I use CopyOnWriteArrayList from the standard library. Listeners are registered rarely and walked on every edit, and a view often unregisters itself while it is handling an event. Iterating over a snapshot makes that safe, where an ordinary ArrayList could throw a ConcurrentModificationException. A listener that joins during an announcement hears from the next edit onwards. The class also offers addIfAbsent, so a pane that registers twice is still told only once per edit.

A null listener deserves an early refusal. If it were accepted, the failure would surface inside addChild, after the instance had already been changed, and it would blame the wrong caller. Throwing a NullPointerException at registration puts the fault where it belongs. Unregistering something that was never registered does nothing, which makes clean-up code simple.

There are limits that the documentation has to state plainly. The listeners belong to one adapter object, not to the wrapped instance, so an edit made directly on the instance, or through a second adapter around the same instance, is not announced. Callers do create new adapters freely, so this is a real trap for anyone who assumes otherwise. A shared registry keyed by instance would close that gap between adapters, but it would bring lifetime questions and would still miss direct edits, so I leave it out.

If a listener throws, the edit is already done and the exception travels to whoever made it; listeners after it are not called. I do not swallow it, because hiding a broken view would be worse. A listener that makes a further edit through the same root causes a nested announcement, which finishes before the outer one continues. With no listeners registered, each loop has nothing to walk, so existing callers get the same delegation and the same return values. The constructor signature stays as it is, and the header comment gains a sentence about the announcements.

A test should use a stub instance and a recording listener. It should pin down that each kind of edit yields exactly one matching call with the right arguments, that the instance has already been changed when the call arrives, and that a false removal stays silent and still returns false. It should also cover double registration, a listener that unregisters itself during an event, a delegate that throws, and two adapters around one instance, where only the edited adapter's listener is told.

@@ -1,9 +1,12 @@
 /*
  * Adapts one Instance to the root-element interface: list, lookup and edit calls go to that
  * instance, while the instance count is fixed at 1, the parent is null, the element type is the
- * root constant and the owner is the instance itself.
+ * root constant and the owner is the instance itself. Child edits made through this object are
+ * also announced to the listeners registered on it.
  */
 package com.belnonex.xml.xbrl.tool.dimension.instance;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belnonex.xml.xbrl.xwand.instance.ContextList;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
@@ -20,7 +23,39 @@
 public class SingleInstanceRootInstanceElement implements RootInstanceElement
 {
 
+    /**
+     * Told of the child edits made through one root. Every method is called after the wrapped
+     * instance has been changed, so the root already shows the new state.
+     */
+    public interface ChildListener {
+
+        /**
+         * @param root the root the edit was made through
+         * @param elm the element that was added
+         */
+        void childAdded(RootInstanceElement root, InstanceElement elm);
+
+        /**
+         * @param root the root the edit was made through
+         * @param elm the element that was inserted
+         * @param before the position argument, as given to insertChild
+         */
+        void childInserted(RootInstanceElement root, InstanceElement elm,
+                InstanceElement before);
+
+        /**
+         * Not called when the instance reports that nothing was removed.
+         *
+         * @param root the root the edit was made through
+         * @param elm the element that was removed
+         */
+        void childRemoved(RootInstanceElement root, InstanceElement elm);
+    }
+
     private Instance instance;
+
+    private final CopyOnWriteArrayList<ChildListener> childListeners =
+            new CopyOnWriteArrayList<ChildListener>();
     
 	public SingleInstanceRootInstanceElement(Instance instance)
 	{
@@ -39,6 +74,25 @@
         return 1;
     }
     
+	/**
+	 * Registers a listener for the child edits made through this object. Edits made directly on
+	 * the instance, or through another root around the same instance, are not announced.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addChildListener(ChildListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		childListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeChildListener(ChildListener listener) {
+		childListeners.remove(listener);
+	}
+
 	public ContextList getContexts() {
 		return instance.getContexts();
 	}
@@ -57,6 +111,9 @@
 
 	public void addChild(InstanceElement elm) {
 		instance.addChild(elm);
+		for (ChildListener listener : childListeners) {
+			listener.childAdded(this, elm);
+		}
 	}
 
 	/**
@@ -93,10 +150,19 @@
 
 	public void insertChild(InstanceElement elm, InstanceElement before) {
 		instance.insertChild(elm,before);
+		for (ChildListener listener : childListeners) {
+			listener.childInserted(this, elm, before);
+		}
 	}
 
 	public boolean removeChild(InstanceElement elm) {
-		return instance.removeChild(elm);
+		boolean removed = instance.removeChild(elm);
+		if (removed) {
+			for (ChildListener listener : childListeners) {
+				listener.childRemoved(this, elm);
+			}
+		}
+		return removed;
 	}
 
 	public String getNamespacePrefix(String nsuri) {
